The home screen loses the user's tab whenever the activity is recreated: after a rotation or a return from process death it always jumps back to the income list. Tab switches can only be requested by a local broadcast, which is lost if the home screen is not running, so another screen cannot open it straight on a given tab. A broadcast that arrives after the state is saved switches anyway, and the change can be lost on restore. An id that names no tab crashes the screen. Tab selection should survive recreation, and launch or relaunch intents carrying the same tab extra should select that tab. Requests made while the screen is in the background should be applied on return, and unknown ids should be ignored.

Today every tab change ends in switchTab, which takes a title string resource id, picks a fragment with a switch, turns the id into the title text, finds that text in tabTitleList, replaces the container and selects the tab. There are two ways in: the tab listener passes tabTitles.getResourceId(position, 0), and the local receiver passes the "main_activity_switch_tab" int extra. initView ignores its savedInstanceState argument, and initBottomTabs always ends with switchTab(R.string.tab_income_list), so every creation, including a recreation, lands on tab 0.

Here is a concrete case. A user is on the personal center tab, so selectedIndex is 3 if the arrays list the tabs in the order of the switch cases, and then rotates the device. The activity is rebuilt, and initView, which the base class probably calls from onCreate, runs initBottomTabs again. That ends in switchTab(R.string.tab_income_list), and the user is back on tab 0. The fragment manager may even have restored the personal center fragment into the container, only for it to be replaced straight away. I want selectedIndex written into the saved state and read back when choosing the first tab.

The second gap is that a tab can only be requested while the activity is alive and listening. The receiver is registered in initView and dropped in onDestroy, so a broadcast sent before the activity exists is simply lost. Another screen that wants to open the home screen on, say, the bill center has no dependable way to do it. The natural carrier is the same int extra on the intent that starts or brings back this activity. On a fresh start it comes from getIntent(). When an existing instance is brought forward it arrives through onNewIntent, provided the launch mode or flags route it there; that still has to be checked against how callers start this activity.

Third, the comment above commitAllowingStateLoss already admits the problem: a broadcast that lands between onSaveInstanceState and the next resume commits a transaction that is not part of the saved state. If the process then dies, the restore silently shows the old fragment while selectedIndex claimed otherwise. Rather than commit blindly, I want to remember the request and carry it out once fragments are resumed. FragmentActivity offers onResumeFragments as the point where transactions are safe again, so I clear a stateSaved flag there and replay a pending title id.

Fourth, switchTab trusts its argument. For an int that is not one of the four title ids, the switch falls to default and leaves currentFragment as it was. getResources().getString then either throws Resources.NotFoundException or, if the id happens to be some other string, indexOf returns -1. In that case getTabAt(-1) returns null and select() throws a NullPointerException. The receiver's zero check does not help with that. With an extra now coming from arbitrary launch intents as well, the method has to ignore ids that name no tab.

For the structure, I pull the id-to-fragment switch out into getTabFragment, which returns null for any other id. switchTab asks it first. Only a non-null result lets it call getString, so an arbitrary id can no longer reach the resource lookup. Next it checks that indexOf is not negative. Then, if stateSaved is set, it stores the id in pendingTabTitleId and returns. Otherwise it clears the pending id, assigns currentFragment and continues exactly as before. The double pass through onTabSelected described in the Javadoc is unchanged, because the select() call and the listener stay as they are.

I considered routing intent extras through the broadcast, by having onNewIntent send a local broadcast to ourselves. That adds an asynchronous hop and still needs the deferral, so calling switchTab directly is simpler. I also considered replacing commitAllowingStateLoss with commit() now that late requests are deferred. That would turn any path I have missed into a crash. Keeping the lenient commit and rewriting the comment to say the deferral is the real protection is the safer step.

The first tab is picked by getInitialTabTitleId. With saved state it reads the stored index, checks that it lies within tabTitles.length(), and maps it through tabTitles.getResourceId, which is the same mapping the listener uses. Otherwise it falls back to the income list. The launch intent is consulted only when there is no saved state, because after recreation getIntent() still returns the original intent. Reading its extra then would drag the user back to whatever tab the launcher asked for long ago. An intent extra that getTabFragment rejects also falls back to the income list. initBottomTabs takes the chosen id instead of hard-coding it. Its comment changes too, since the final call may now select a tab other than 0, which fires the listener once more; that is harmless.

onSaveInstanceState stores selectedIndex, or the index of pendingTabTitleId if a deferred switch is waiting, and sets stateSaved. The pending case matters when a request arrives after one save and the system saves again before resuming. The user asked for that tab, so it is the one to restore. pendingTabTitleId is only ever set after both checks pass, so its index is never negative there. Setting the flag after super.onSaveInstanceState is fine, since nothing commits in between on the main thread.

onResumeFragments clears stateSaved and replays pendingTabTitleId if it is non-zero. On a normal first resume it is 0, so nothing happens. onNewIntent calls setIntent so later getIntent() calls see the newest request. It then passes a non-zero extra to switchTab. If the activity was stopped, onNewIntent runs before the resume, stateSaved is still set, and the switch is deferred to onResumeFragments, which is exactly the ordering I want.

The receiver keeps its action string and zero check. It reads the extra through a shared EXTRA_SWITCH_TAB constant holding the same "main_activity_switch_tab" value, so existing senders are unaffected, and its comment now says that unknown ids are ignored. The saved-state key is new and only this activity reads it.

Two more examples. Suppose a broadcast carries R.string.tab_bill_center while the activity sits in the background after onSaveInstanceState. Today the replace is committed with state loss and tab 2 is selected at once. With the new code, pendingTabTitleId holds that id, nothing is committed, and on return onResumeFragments shows the bill center and selects its tab. Now suppose an intent extra holds an int that is none of the four ids. Today that reaches getString and throws, or reaches getTabAt(-1) and throws. With the new code getTabFragment returns null and switchTab returns with nothing changed.

Nothing under uses changes. The generated view binding still targets the same bound fields, and code that finishes this activity through the activity stack still finds the same class. Tests should cover several cases. Recreating the activity while tab 3 is selected must come back on tab 3. Starting it with the bill center id as the extra must open tab 2, while an unknown id must open tab 0 without throwing. A switch broadcast delivered after onSaveInstanceState must commit nothing until the activity resumes, and then show the requested fragment and select its tab.

@@ -38,6 +38,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Int extra naming a tab by its title string resource id, read from the switch broadcast and
+     * from intents that start or reach this activity.
+     */
+    private static final String EXTRA_SWITCH_TAB = "main_activity_switch_tab";
+    private static final String STATE_SELECTED_INDEX = "main_activity_selected_index";
+
     private BroadcastReceiver switchTabReceiver;
     private Fragment currentFragment;
     /**
@@ -45,6 +52,16 @@
      */
     private List<String> tabTitleList;
     private int selectedIndex;
+    /**
+     * Set from onSaveInstanceState until onResumeFragments, while a fragment transaction would
+     * not be part of the saved state.
+     */
+    private boolean stateSaved;
+    /**
+     * Title id of a switch requested while stateSaved was set, carried out on the next resume;
+     * 0 if there is none.
+     */
+    private int pendingTabTitleId;
 
     @BindArray(R.array.bottom_tab_titles)
     TypedArray tabTitles;
@@ -60,35 +77,74 @@
      * the container with BillCenterFragment, finds that title's text in tabTitleList (say at 2)
      * and selects tab 2. Selecting a tab that is not yet selected fires onTabSelected, which calls
      * back in with the same id; that second pass then reaches only the empty onTabReselected.
+     * An id that names no tab is ignored. While the instance state is saved the switch is kept
+     * and carried out on the next resume instead.
      */
     private void switchTab(int tabTitleId) {
-        switch (tabTitleId) {
-            case R.string.tab_income_list:
-                currentFragment = IncomeListFragment.getInstance();
-                break;
-            case R.string.tab_oil_station_list:
-                currentFragment = OilStationListFragment.getInstance();
-                break;
-            case R.string.tab_bill_center:
-                currentFragment = BillCenterFragment.getInstance();
-                break;
-            case R.string.tab_personal_center:
-                currentFragment = PersonalCenterFragment.getInstance();
-                break;
-            default:
-                break;
+        Fragment fragment = getTabFragment(tabTitleId);
+        if (fragment == null) {
+            return;
         }
         String tabTitle = getResources().getString(tabTitleId);
         int index = tabTitleList.indexOf(tabTitle);
+        if (index < 0) {
+            return;
+        }
+        if (stateSaved) {
+            pendingTabTitleId = tabTitleId;
+            return;
+        }
+        pendingTabTitleId = 0;
+        currentFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, currentFragment);
-        // Allowing state loss lets a broadcast switch tabs after the state is saved; the change
-        // can then be lost on restore.
+        // Switches requested after the state is saved are deferred above; allowing state loss
+        // only keeps a late commit from throwing.
         transaction.commitAllowingStateLoss();
         bottomTabs.getTabAt(index).select();
         selectedIndex = index;
     }
 
+    /**
+     * Maps a tab title string resource id to its fragment, or returns null for any other id.
+     */
+    private Fragment getTabFragment(int tabTitleId) {
+        switch (tabTitleId) {
+            case R.string.tab_income_list:
+                return IncomeListFragment.getInstance();
+            case R.string.tab_oil_station_list:
+                return OilStationListFragment.getInstance();
+            case R.string.tab_bill_center:
+                return BillCenterFragment.getInstance();
+            case R.string.tab_personal_center:
+                return PersonalCenterFragment.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one saved in savedInstanceState when the activity is
+     * recreated, otherwise the one named by the launch intent, otherwise the income list.
+     */
+    private int getInitialTabTitleId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < tabTitles.length()) {
+                int savedTabTitleId = tabTitles.getResourceId(savedIndex, 0);
+                if (getTabFragment(savedTabTitleId) != null) {
+                    return savedTabTitleId;
+                }
+            }
+            return R.string.tab_income_list;
+        }
+        int requestedTabTitleId = getIntent().getIntExtra(EXTRA_SWITCH_TAB, 0);
+        if (getTabFragment(requestedTabTitleId) != null) {
+            return requestedTabTitleId;
+        }
+        return R.string.tab_income_list;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -96,11 +152,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        initBottomTabs();
+        initBottomTabs(getInitialTabTitleId(savedInstanceState));
         registerSwitchTabReceiver();
     }
 
-    private void initBottomTabs() {
+    private void initBottomTabs(int initialTabTitleId) {
         tabTitleList = Arrays.asList(getResources().getStringArray(R.array.bottom_tab_titles));
         // Both arrays are read by the same index, so they must list the tabs in the same order.
         for (int i = 0; i < tabTitles.length(); i++) {
@@ -112,8 +168,8 @@
             iconView.setImageResource(tabIcons.getResourceId(i, 0));
             bottomTabs.addTab(bottomTabs.newTab().setCustomView(view));
         }
-        // This tab is selected before the listener is attached, so switchTab is not called here;
-        // the call below loads the income list fragment.
+        // Tab 0 is selected before the listener is attached, so switchTab is not called here;
+        // the call below loads the initial tab's fragment and, if it is not tab 0, selects it.
         selectedIndex = 0;
         bottomTabs.getTabAt(selectedIndex).select();
         bottomTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -132,7 +188,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        switchTab(R.string.tab_income_list);
+        switchTab(initialTabTitleId);
     }
 
     /**
@@ -148,9 +204,9 @@
                 if (action != null) {
                     switch (action) {
                         case "android.intent.action.MainActivity.SwitchTab":
-                            // A missing extra reads as 0 and is ignored; any other value must be
-                            // one of the tab title string ids.
-                            int tabTitleId = intent.getIntExtra("main_activity_switch_tab", 0);
+                            // A missing extra reads as 0 and is ignored; switchTab also ignores
+                            // any value that is not one of the tab title string ids.
+                            int tabTitleId = intent.getIntExtra(EXTRA_SWITCH_TAB, 0);
                             if (tabTitleId != 0) {
                                 switchTab(tabTitleId);
                             }
@@ -171,6 +227,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for the next resume is the tab the user asked for, so it is
+        // the one to restore.
+        int index = selectedIndex;
+        if (pendingTabTitleId != 0) {
+            index = tabTitleList.indexOf(getResources().getString(pendingTabTitleId));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTabTitleId != 0) {
+            switchTab(pendingTabTitleId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabTitleId = intent.getIntExtra(EXTRA_SWITCH_TAB, 0);
+        if (tabTitleId != 0) {
+            switchTab(tabTitleId);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Keeps the activity alive in the background instead of letting the back key finish
